The camera preview screen encodes every analysis frame to H264, but the encoded bytes are copied into an array and then simply dropped when the frame finishes. Nothing outside the screen can get at them, so the encoder's work is wasted and the screen cannot feed a stream, a recorder or a test. Other code should be able to register for the encoded output and receive each encoded frame together with its frame info. A faulty receiver must not stall the camera analysis. Once the screen is destroyed, no more frames should be handed out.

Today encodeFrame converts the ImageProxy to NV21 and creates the encoder and its output buffer on the first call. It then calls encoder.encode with encodeBuffer.array() as the output area. When ret is positive it rewinds the buffer to position 0 and copies ret bytes into a fresh h264Bytes array. That array is a local that goes out of scope at the end of the if block. The TFrameInfo filled in by the same call is dropped as well. The whole pipeline runs, but nothing ever sees its result.

The gap is a way out for that result. I want a small callback type nested in the activity that takes the h264Bytes array and the TFrameInfo, a volatile field holding the current callback, and a public setter. The setter is the name a caller has to use. The field is volatile because the setter will usually run on the main thread while encodeFrame reads the field on analysisExecutor. A null field means frames are dropped, so the default behaviour does not change.

I considered handing out the ByteBuffer or its backing array directly instead of the copy. I reject that because encodeBuffer is cleared and overwritten for the next frame on the same thread, so a receiver that keeps a reference would see its data change. The existing code already makes an array of exactly ret bytes. Passing that array is free and safe to keep. For the same reason the TFrameInfo is fine to pass, since encodeFrame creates a new one per frame.

Inside encodeFrame I read the field into a local once, then check it and call it. If the code read the volatile field twice, onDestroy could null it between the check and the call and cause a NullPointerException on the analysis thread. The call sits inside the existing ret > 0 block, so a zero or negative return still delivers nothing. The call is wrapped in a catch of RuntimeException that prints the stack trace, which matches how onDestroy already reports failures. Without that catch, a throwing receiver would skip the image.close() that follows. CameraX would then never send this analyzer another frame, and the preview would keep running while encoding silently stopped.

Threading has to be explicit in the callback's comment. Calls arrive on the single analysis thread, one at a time and in frame order, never on the main thread. A receiver that updates views has to post to the main thread itself. It is also synchronous: a slow receiver delays image.close(). With STRATEGY_KEEP_ONLY_LATEST, that means intermediate frames are dropped rather than queued. The ordering of encoder release in onDestroy is untouched, because the release task is still queued behind any frame in progress.

In onDestroy I clear the field right after super.onDestroy() and before unbinding. A frame already past the local read may still deliver once, and that is acceptable. Any frame that starts later sees null and delivers nothing, so a receiver tied to the activity is not called into after it is gone. The header comment at the top of the class describes the frame path and onDestroy, so it needs a sentence about the listener and the clearing. The comment above the ret check says the bytes are only copied, and that needs to say they are now handed on.

For an example, take the requested 240x320 analysis size. encodeBuffer has a capacity of 240*320*2 = 153600. If encode returns 5000, the current code builds a 5000-byte array and discards it. With the change, a registered listener receives that same 5000-byte array and the frame's TFrameInfo, and with no listener set the array is discarded as before. If encode returns 0 or -1, neither version builds an array or calls anything, and the frame is closed either way.

The Robolectric test builds the activity with setup() and never sets a listener, so it keeps the null path and behaves as it does now. A useful new test would set a listener and then drive encodeFrame with a fake encoder result, if the encoder can be substituted. It should check that the array length equals ret, that nothing arrives when ret is not positive, and that a throwing listener still lets the image be closed. A simpler test can at least check that the listener is cleared after the activity is destroyed.

@@ -4,9 +4,10 @@
  * requestCameraProvider waits for the camera provider, and bindUseCases then binds the preview and
  * analysis use cases to this activity's lifecycle. Frames run on one analysis thread, where
  * encodeFrame converts each to NV21, creates the encoder and its output buffer on first use, and
- * encodes the frame. onDestroy unbinds the camera and queues the encoder release on that same
- * thread, so it runs after any frame in progress. The static helpers flatten a frame's YUV planes
- * into single byte arrays.
+ * encodes the frame. Each encoded frame is handed to the listener set with
+ * setEncodedFrameListener, if there is one. onDestroy clears that listener, unbinds the camera
+ * and queues the encoder release on that same thread, so it runs after any frame in progress.
+ * The static helpers flatten a frame's YUV planes into single byte arrays.
  */
 package com.RenleBex.app.camerax;
 
@@ -66,6 +67,32 @@
     public ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Receives each encoded H264 frame. Calls arrive on the analysis thread, one at a time and in
+     * frame order, so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface EncodedFrameListener {
+        /**
+         * h264Bytes holds exactly the bytes the encoder produced for one frame and is not reused,
+         * so it may be kept. frameInfo is the info object filled in by that encode call.
+         */
+        void onEncodedFrame(byte[] h264Bytes, TFrameInfo frameInfo);
+    }
+
+    /**
+     * Written from the main thread and read on the analysis thread, hence volatile. Null means
+     * encoded frames are dropped.
+     */
+    private volatile EncodedFrameListener encodedFrameListener;
+
+    /**
+     * Sets the listener for encoded frames, or removes it when null. Frames encoded before the
+     * listener is set are not replayed.
+     */
+    public void setEncodedFrameListener(EncodedFrameListener listener) {
+        encodedFrameListener = listener;
+    }
+
+    /**
      * 请求相机访问
      */
     @SuppressLint("RestrictedApi")
@@ -107,11 +134,20 @@
         int ret = encoder.encode(nv21Bytes, nv21Bytes.length, encodeBuffer.array(), encodeBuffer.capacity(), frameInfo);
 
         // A positive return is treated as the count of encoded bytes at the start of the buffer.
-        // Those bytes are copied into an array of exactly ret bytes.
+        // Those bytes are copied into an array of exactly ret bytes and handed to the listener, if
+        // one is set. A listener that throws is reported and does not keep the frame from closing.
         if (ret > 0) {
             encodeBuffer.position(0);
             byte[] h264Bytes = new byte[ret];
             encodeBuffer.get(h264Bytes, 0, ret);
+            EncodedFrameListener listener = encodedFrameListener;
+            if (listener != null) {
+                try {
+                    listener.onEncodedFrame(h264Bytes, frameInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // CameraX sends no further frame to this analyzer until this one is closed. With
         // KEEP_ONLY_LATEST, only the newest frame produced in the meantime is kept.
@@ -333,6 +369,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Frames that start after this point deliver nothing, so the listener is not called into
+        // once the screen is gone.
+        encodedFrameListener = null;
         try {
             // Unbinding all use cases stops the preview and analysis before the analysis executor
             // is shut down.
